The disabled icon label button preview writes out the same button call three times, although only the colour set differs. Anyone changing the text, label, shape, sizes or icon has to repeat the change in three places and can easily miss one. Describe the disabled button once, and keep the preview's three buttons, their order, their colours and the 4 dp gaps as they are.

The Column holds three calls to FioriIconLabelButtonWithIconContent, and nine of their ten lines are identical: the text "Disabled", the label "B", enabled = false, the shared shape, the default sizes and the same Icon slot. Only the colors argument changes, from iconButtonColors() to secondaryIconButtonColors() to tertiaryIconButtonColors(). Between the calls sit two identical Spacer elements of 4 dp. The point of the preview is to compare colour sets on an otherwise constant button, but nothing in the code enforces that constancy. If someone alters the label in two of the calls, the comparison is quietly spoiled.

I want the varying part to be data and the constant part to exist once. A listOf with the three colour sets, iterated with forEach, does exactly that. The other obvious choice is a private composable that takes the colours as a parameter. It would need the colour type spelled out and another import, all for a function with a single purpose in a single preview. With the list, the element type is inferred. The three factory functions probably share one return type, since their results all go to the same colors parameter, but compiling will confirm that. Because forEach is inline, composable calls inside its lambda remain legal in the Column content.

The gaps need some thought, because a Spacer inside the loop would also add one before the first button or after the last unless I guard it with an index check. Arrangement.spacedBy(4.dp) on the Column expresses the intent directly: it places space only between children. The Column then has just the buttons as children, so the arrangement cannot add to any existing spacing. This makes the Spacer and height imports unnecessary and requires Arrangement instead, while dp is still needed.

Take the second button as an example. Today it is composed with secondaryIconButtonColors(), with a 4 dp Spacer above it and another below. In the new form, the second iteration passes the same colour set with the same text, label and enabled value, and the arrangement puts 4 dp on either side. For the whole Column, three buttons of height h take 3h plus 8 dp in both forms. The order of the list is now the order on screen, so the default set must come first, then secondary, then tertiary. One small difference is that all three colour sets are obtained before the first button is composed, which should not matter for plain default colours.

The comment on icon speaks of three slot lambdas, whereas the source will contain only one, so its wording has to follow. The remark about enabled and the missing onClick still applies and belongs with the single call. If a screenshot test covers this preview, it should pin three disabled buttons, their colour order and the two 4 dp gaps, and its reference image should not need to change.

@@ -6,9 +6,8 @@
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,49 +24,33 @@
 private fun PreviewDisabledIconLabelButtonsWithIconComposable() {
     FioriHorizonTheme {
         val shape: Shape = InnerCircleShape
-        // Built once and captured by all three icon slot lambdas.
+        // Built once and captured by the icon slot of every button.
         val icon: FioriIcon = FioriIcon(drawable = R.drawable.add_doc)
         Column(
             modifier = Modifier,
+            // A 4 dp gap between buttons.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // enabled is false and no onClick is passed; the slot's content description is set
-            // independently of text and label.
-            FioriIconLabelButtonWithIconContent(
-                modifier = Modifier,
-                text = "Disabled",
-                label = "B",
-                enabled = false,
-                shape = shape,
-                colors = IconButtonDefaults.iconButtonColors(),
-                sizes = IconButtonDefaults.iconButtonSizes(),
-                icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
-            )
-            // A 4 dp gap between buttons.
-            Spacer(modifier = Modifier.height(4.dp))
-            // Secondary colour set.
-            FioriIconLabelButtonWithIconContent(
-                modifier = Modifier,
-                text = "Disabled",
-                label = "B",
-                enabled = false,
-                shape = shape,
-                colors = IconButtonDefaults.secondaryIconButtonColors(),
-                sizes = IconButtonDefaults.iconButtonSizes(),
-                icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Tertiary colour set.
-            FioriIconLabelButtonWithIconContent(
-                modifier = Modifier,
-                text = "Disabled",
-                label = "B",
-                enabled = false,
-                shape = shape,
-                colors = IconButtonDefaults.tertiaryIconButtonColors(),
-                sizes = IconButtonDefaults.iconButtonSizes(),
-                icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
-            )
+            // Default, secondary and tertiary colour sets, from top to bottom.
+            listOf(
+                IconButtonDefaults.iconButtonColors(),
+                IconButtonDefaults.secondaryIconButtonColors(),
+                IconButtonDefaults.tertiaryIconButtonColors(),
+            ).forEach { colors ->
+                // enabled is false and no onClick is passed; the slot's content description is set
+                // independently of text and label.
+                FioriIconLabelButtonWithIconContent(
+                    modifier = Modifier,
+                    text = "Disabled",
+                    label = "B",
+                    enabled = false,
+                    shape = shape,
+                    colors = colors,
+                    sizes = IconButtonDefaults.iconButtonSizes(),
+                    icon = { Icon(fioriIcon = icon, contentDescription = "Icon Button") },
+                )
+            }
         }
     }
 }
